When removing a source, reordering the sources or moving one fails in the media library, the user learns nothing useful. An exception from the service or repository goes uncaught, which on Android normally ends the app. A reorder request that does not match the current sources is dropped silently, as is any reorder or move made before the sources have loaded. A move to an index outside the list is not checked before work starts.

The screen should be able to observe a readable message for each of these failures, and dismiss it. A rejected request must store nothing, and valid requests must work as today.

`removeSource`, `reorderSources` and `moveSource` all start a coroutine with `viewModelScope.launch` and return immediately. Nothing inside those coroutines catches an exception, so if `mediaSourceService.removeSource` throws because a server cannot be reached, the exception has no handler in this class. The caller cannot catch it either, because the function has probably returned by then. On Android an uncaught coroutine exception normally reaches the thread's default handler and ends the process.

The opposite problem exists in the early exits. `reorderSources` returns without a word when `sources.value` is null, when the number of IDs differs from the number of reorderable sources, and when the two sets of IDs differ. A user who drags an item while the list changes underneath would see the new order vanish with no explanation. `moveSource` has the same silent exit for a null list, and although its KDoc says both indexes must be valid, nothing enforces that before the loop begins.

These methods are fire-and-forget, so the natural way to report failures is the one the class already uses for its data, which is LiveData. I expose `error`, holding a `LibraryError` or null, and `clearError` so the screen can dismiss a message after showing it. Turning the methods into suspend functions that throw would also work, but it would break every caller that uses them from ordinary code. A callback parameter would tie a result to whichever screen instance started the work, whereas LiveData delivers the current value to an observer after the screen is recreated.

`LibraryError` carries a message and an optional `cause`. I keep the exception text out of the message, because it may be technical or contain connection details that do not belong on the screen. The exception still travels with the error, so it is available for diagnosis. Requests rejected by the checks have a null `cause`, which also lets a test distinguish a rejection from a failed operation.

The try/catch lives in one private helper, `launchReporting`, so the three methods share the same rule. Cancellation needs care there. If the view model is cleared during a removal, the block throws a `CancellationException`, and that is not a failure worth showing. Calling `ensureActive()` first in the catch block rethrows cancellation when the coroutine itself is no longer active. I prefer this to rethrowing every `CancellationException`, because a timeout raised inside the service is also of that type while the coroutine is still active, and that one should be reported. I catch `Exception` and not `Throwable`, so serious errors such as running out of memory still surface as they do now.

For `reorderSources`, take reorderable sources with IDs [A, B]. Under the present lines, a request of [B] fails the size check and ends silently, and [A, A] passes the size check but fails the set comparison, with the same silence. Under the new lines both set `error` to the message saying that the new order does not match the current sources, and neither reaches the iterator. A request of [A, B] equals the current order, so it remains a quiet no-op, because nothing has gone wrong. A request of [B, A] still passes every check and continues to the existing reordering code.

For `moveSource`, take a list of three sources and a call with `fromIndex` 1 and `toIndex` 5. Today `minIndex` is 1 and `maxIndex` is 5, so the loop covers indexes 1 to 5 although the last valid index is 2. The loop body probably looks up and stores one source at a time, in which case indexes 1 and 2 are already written before index 3 throws. That would leave a half-finished order as well as a crash. With the new check, the call sets an error that names index 1, index 5 and the list size of 3, and the loop never starts. A move from 1 to 2 in the same list passes the check and runs as before.

The bounds check does not make a valid move atomic. If the repository fails partway through the loop, positions stored earlier probably stay stored, which is why the failure message says the move could not be finished and does not claim that nothing changed. Making that all-or-nothing would mean changing how positions are written, which is a separate matter from reporting the failure.

Comments need to follow the behaviour. The header says both reordering methods do nothing while the list is null, which stops being accurate once they set `error`, and the KDoc of both methods should state what happens to invalid input. The screen also has to observe `error` and call `clearError`; until it does, a failure no longer ends the app but is not shown either. A new failure replaces an older one, which suits a single message area.

Tests should use a service that throws and assert that `error` holds the removal message with that exception as its `cause`, and that `clearError` resets it to null. A timeout inside the service should be reported, while clearing the view model during a removal should leave `error` unset. For reordering and moving, tests should cover a null list, [B], [A, A], and indexes such as -1 and 5, asserting each time that the repository receives no write. An unchanged order should produce no error.

@@ -1,15 +1,19 @@
 /*
  * Exposes the stored player sources as LiveData and passes removal, deletion, refresh and
  * reordering to MediaSourceService or the repository. Both reordering methods work from the latest
- * list emitted by sources, and they do nothing while that list is still null.
+ * list emitted by sources. While that list is still null they store nothing and only set error,
+ * which also carries every failed removal, reorder and move.
  */
 package com.melrelio.app.ui.home.settings
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
 import app.model.PlayerSource
 import com.melrelio.app.service.MediaSourceService
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.data.PlayerSourceRepository
 
@@ -18,8 +22,35 @@
     private val mediaSourceService: MediaSourceService
 ) : ViewModel() {
 
+    class LibraryError(val message: String, val cause: Exception? = null)
+
+    private val _error = MutableLiveData<LibraryError?>()
+
+    /** Latest failed removal, reorder or move. It stays set until clearError or a newer failure. */
+    val error: LiveData<LibraryError?> = _error
+
+    fun clearError() {
+        _error.value = null
+    }
+
+    private fun report(message: String, cause: Exception? = null) {
+        _error.value = LibraryError(message, cause)
+    }
+
+    private fun launchReporting(failureMessage: String, block: suspend () -> Unit) {
+        viewModelScope.launch {
+            try {
+                block()
+            } catch (e: Exception) {
+                // Stays quiet when this coroutine itself was cancelled.
+                ensureActive()
+                report(failureMessage, e)
+            }
+        }
+    }
+
     fun removeSource(source: PlayerSource) {
-        viewModelScope.launch {
+        launchReporting("Could not remove the source.") {
             mediaSourceService.removeSource(source)
         }
     }
@@ -27,18 +58,20 @@
     /**
      * Only sources of type emby, plex, jellyfin or feiniu are reordered, and other sources keep
      * their slots. For example, [A emby, L local, B plex] with ids [B, A] stores B with order 0, L
-     * with 1 and A with 2.
+     * with 1 and A with 2. Ids that do not match those sources exactly set error and store nothing.
      */
     fun reorderSources(sourceIds: List<String>) {
-        viewModelScope.launch {
-            val allSources = sources.value ?: return@launch
+        launchReporting("Could not save the new order of the sources.") {
+            val allSources = sources.value
+                ?: return@launchReporting report("Cannot reorder the sources before they have loaded.")
             val reorderable = allSources.filter { it.type == "emby" || it.type == "plex" || it.type == "jellyfin" || it.type == "feiniu" }
             // The size and set checks mean the iterator below yields one ID for each reorderable
             // slot, so it never runs out.
-            if (sourceIds.size != reorderable.size) return@launch
             val currentIds = reorderable.map { it.id }
-            if (sourceIds.toSet() != currentIds.toSet()) return@launch
-            if (sourceIds == currentIds) return@launch
+            if (sourceIds.size != currentIds.size || sourceIds.toSet() != currentIds.toSet()) {
+                return@launchReporting report("The new order does not match the current sources, so it was not saved.")
+            }
+            if (sourceIds == currentIds) return@launchReporting
 
             val reorderedMap = reorderable.associateBy { it.id }
             val reorderedIterator = sourceIds.iterator()
@@ -70,11 +103,18 @@
 
     /**
      * Only indexes between the two positions are moved, and both must be valid indexes in the
-     * list. For example, moving from 1 to 3 sends old index 1 to 3, 2 to 1 and 3 to 2.
+     * list; otherwise error is set and nothing is stored. For example, moving from 1 to 3 sends
+     * old index 1 to 3, 2 to 1 and 3 to 2.
      */
     fun moveSource(fromIndex: Int, toIndex: Int) {
-        viewModelScope.launch {
-            val allSources = sources.value ?: return@launch
+        launchReporting("Could not finish moving the source.") {
+            val allSources = sources.value
+                ?: return@launchReporting report("Cannot move a source before the sources have loaded.")
+            if (fromIndex !in allSources.indices || toIndex !in allSources.indices) {
+                return@launchReporting report(
+                    "Cannot move a source from index $fromIndex to index $toIndex in a list of size ${allSources.size}."
+                )
+            }
             val minIndex = minOf(fromIndex, toIndex)
             val maxIndex = maxOf(fromIndex, toIndex)
             for (i in minIndex..maxIndex) {
